The invoice detail screen cannot tell whether its PDF or its Factur-X XML is being prepared, is ready, or could not be made. While a document is being produced the screen state says nothing, and if producing it fails the exception escapes and can take the app down. The screen state should show for each document whether it is in progress or has failed, and let the screen clear a failure once shown. A failed regeneration keeps the previously published PDF reference, and a failed XML is never handed to sharing. A repeated request while the same document is being produced is ignored.

The detail state carries a nullable pdfFile and nothing else about documents. A null there can mean that loading has not got that far, that the PDF is being written right now, or that writing it went wrong. The screen has no way to separate those cases, so the best it can do is show nothing. The XML is worse off: shareFacturX leaves no trace in the state at all, neither before nor after the callback.

Failure is the more serious half. In load, in regeneratePdf and in shareFacturX, the generator is called directly inside a viewModelScope.launch with no try around it. These generators write files, so a full disk or an unexpected invoice value can probably make them throw. An exception leaving such a coroutine goes to the uncaught exception handler, which on Android normally ends the process. Somebody who merely opens an invoice whose PDF file has disappeared can therefore lose the whole app.

Take invoice 42 with a null pdfPath and a generator that throws an IOException. Under the present lines, load publishes the invoice, its credit and its source, then calls writePdf, and the exception escapes; pdfFile stays null and nobody is told why. Under the new lines the same opening publishes the invoice, then pdfStatus RUNNING, then pdfStatus FAILED with pdfFile still null. The invoice remains readable, and asking for regeneration serves as the retry.

A second example shows a gap in the successful case. Suppose invoice 42 already has a file 42.pdf and the generator writes the new version to the same path. Today regeneratePdf copies the state with a File equal to the one already there, since File compares by path, and a MutableStateFlow does not emit a value equal to the current one. The regeneration is invisible to the screen. With the new lines the status goes from IDLE to RUNNING and back to IDLE, so a collector has something to follow, although a very quick run could still be conflated.

I want a small enum rather than a pair of booleans per document. Running and failed exclude each other, and two flags would allow a combination that means nothing. A sealed type carrying the file would be neater in theory, but it would replace pdfFile, which the screen probably reads already. Two extra properties with an IDLE default, placed after pdfFile, leave existing constructions of the state valid. The PDF and the XML each get their own status because one can fail while the other is fine.

Both PDF paths should share one function, producePdf, which wraps writePdf and publishes the outcome. Putting the handling inside writePdf would mix state updates into a function whose job is to generate the file and record its path. It also matters that the try covers the whole of writePdf: if the file is generated but setPdfPath throws, the run counts as failed and pdfFile is not replaced. The state then keeps the previous File. That only promises the reference, though, because a generator writing to the same path may already have touched the contents.

I also want producePdf to refuse to start while pdfStatus is RUNNING. Today a tap on regenerate during the initial generation starts a second one, probably on the same file. The check and the switch to RUNNING have no suspension between them, and viewModelScope runs on the main dispatcher, so two coroutines cannot both pass. The check sits after regeneratePdf rereads the invoice, which is harmless: whichever coroutine arrives second finds RUNNING and returns. shareFacturX needs the same rule for xmlStatus, so a double tap no longer opens sharing twice.

The load function needs care for this to hold. It currently replaces the whole state with a fresh DetailUiState, which would reset pdfStatus to IDLE if a regeneration had begun while load was still querying. I will fetch the credit and the source first and then update only those fields on the current state. Fetching them before the update also keeps suspending repository calls out of the update lambda, which may be rerun when the value changes underneath it.

Cancellation has to be told apart from failure. When the view model is cleared, withContext throws a CancellationException, and catching Exception alone would swallow it and label it as a failed document. Both try blocks therefore rethrow it first. I catch Exception and not just RuntimeException because IOException is the most likely problem here, while an Error still propagates. For the XML, the callback runs outside the try, so a fault in the sharing code is not reported as a generation failure.

A failure stays in the state until something replaces it, so a screen that shows a message once would show it again after a rotation. clearDocumentFailures turns FAILED back into IDLE for both documents and leaves RUNNING alone, so dismissing a PDF message cannot hide an XML still under way. Existing callers keep compiling: regeneratePdf still takes no argument, and shareFacturX still takes a lambda receiving the file. Displaying the statuses is work for the screen itself.

Tests should use a generator that throws and check that opening an invoice without a PDF ends in FAILED with the invoice still present, and that a later successful regeneration returns to IDLE with a file. Another should hold a generation open, request a second one and verify that the generator is called once. For the XML, a throwing generator must leave the callback uncalled and xmlStatus at FAILED, and a good one must call it exactly once. A last case should clear failures while the other document is RUNNING and find that status unchanged.

@@ -11,6 +11,7 @@
 import com.elretro.data.preferences.CountryPreferences
 import com.elretro.data.repository.CompanyRepository
 import com.elretro.data.repository.InvoiceRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -26,7 +27,14 @@
     /** Pour un avoir : la facture d'origine. */
     val source: InvoiceEntity? = null,
     val pdfFile: File? = null,
+    /** Avancement du PDF ; après un échec, pdfFile garde le fichier précédent s'il y en avait un. */
+    val pdfStatus: DocumentStatus = DocumentStatus.IDLE,
+    /** Avancement du XML Factur-X. */
+    val xmlStatus: DocumentStatus = DocumentStatus.IDLE,
 )
+
+/** Avancement de la génération d'un document de la facture. */
+enum class DocumentStatus { IDLE, RUNNING, FAILED }
 
 class InvoiceDetailViewModel(
     handle: SavedStateHandle,
@@ -51,14 +59,12 @@
     private fun load() {
         viewModelScope.launch {
             val inv = invoiceRepo.getWithDetails(id) ?: return@launch
-            _state.value = DetailUiState(
-                invoice = inv,
-                credit = invoiceRepo.findCreditFor(id),
-                source = inv.invoice.linkedInvoiceId?.let { invoiceRepo.getWithDetails(it)?.invoice },
-            )
+            val credit = invoiceRepo.findCreditFor(id)
+            val source = inv.invoice.linkedInvoiceId?.let { invoiceRepo.getWithDetails(it)?.invoice }
+            _state.update { it.copy(invoice = inv, credit = credit, source = source) }
             // Le PDF est réutilisé tant que son fichier existe, sinon il est régénéré.
-            val pdf = inv.invoice.pdfPath?.let(::File)?.takeIf { it.exists() } ?: writePdf(inv)
-            _state.update { it.copy(pdfFile = pdf) }
+            val pdf = inv.invoice.pdfPath?.let(::File)?.takeIf { it.exists() }
+            if (pdf != null) _state.update { it.copy(pdfFile = pdf) } else producePdf(inv)
         }
     }
 
@@ -68,18 +74,52 @@
         return file
     }
 
+    /** Génère le PDF en publiant son avancement ; sans effet si une génération est déjà en cours. */
+    private suspend fun producePdf(inv: InvoiceWithDetails) {
+        if (_state.value.pdfStatus == DocumentStatus.RUNNING) return
+        _state.update { it.copy(pdfStatus = DocumentStatus.RUNNING) }
+        try {
+            val file = writePdf(inv)
+            _state.update { it.copy(pdfFile = file, pdfStatus = DocumentStatus.IDLE) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            _state.update { it.copy(pdfStatus = DocumentStatus.FAILED) }
+        }
+    }
+
     fun regeneratePdf() {
         viewModelScope.launch {
             val inv = invoiceRepo.getWithDetails(id) ?: return@launch
-            val file = writePdf(inv)
-            _state.update { it.copy(pdfFile = file) }
+            producePdf(inv)
         }
     }
 
+    /** Génère le XML et le remet à callback ; en cas d'échec, callback n'est pas appelé et xmlStatus l'indique. */
     fun shareFacturX(callback: (File) -> Unit) {
         viewModelScope.launch {
             val inv = _state.value.invoice ?: return@launch
-            callback(withContext(Dispatchers.IO) { facturXGenerator.generate(inv, File(context.filesDir, "xml")) })
+            if (_state.value.xmlStatus == DocumentStatus.RUNNING) return@launch
+            _state.update { it.copy(xmlStatus = DocumentStatus.RUNNING) }
+            val file = try {
+                withContext(Dispatchers.IO) { facturXGenerator.generate(inv, File(context.filesDir, "xml")) }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                null
+            }
+            _state.update { it.copy(xmlStatus = if (file == null) DocumentStatus.FAILED else DocumentStatus.IDLE) }
+            if (file != null) callback(file)
+        }
+    }
+
+    /** Efface les échecs une fois affichés ; une génération en cours n'est pas touchée. */
+    fun clearDocumentFailures() {
+        _state.update { s ->
+            s.copy(
+                pdfStatus = if (s.pdfStatus == DocumentStatus.FAILED) DocumentStatus.IDLE else s.pdfStatus,
+                xmlStatus = if (s.xmlStatus == DocumentStatus.FAILED) DocumentStatus.IDLE else s.xmlStatus,
+            )
         }
     }
 
